Loading a set of images from a pack currently tangles with whatever pack the caller is working with. The images are read through the shared "current pack", which causes three problems. The current pack is left closed afterwards. A file that fails to open makes the loader read from, and then close, somebody else's pack. A pack already open under the same name is read from wherever it stopped. The key passed in is ignored. One damaged image also stops every image after it from loading. Loading images should be self-contained, use the given key, and keep going past a single bad item.

Today `loadImages` is built on the same entry points that every other caller uses. It calls `openPack(fileName, 268634500)`, reads with `readNextItem` and `skipItems`, and finishes with `closePack()`. Those three all act on the single static `currentPack`. So the loader does not own the pack it reads from; it borrows the shared slot and empties it at the end.

The first consequence is plain from `openPack`. When the constructor throws, the catch returns -1 and, as its own comment says, leaves `currentPack` as it was. `loadImages` never looks at that return value. If some other pack was current, the loop reads that pack's items as images and then `closePack()` removes that pack from `packs`. A missing image file therefore silently destroys an unrelated open pack. If nothing was current, every `readNextItem` returns null. `data.length` then throws a NullPointerException on the first non-negative index, which the catch swallows.

The second consequence comes from the reuse branch of `openPack`. When a pack with the same `lastString` is already in the list, it becomes current and is returned as it is, positioned wherever its last reader left it. `loadImages` then reads from the middle of that pack and closes it, pulling it out from under whoever opened it.

The third consequence is simpler. Even when everything succeeds, a caller that had a pack open finds `currentPack` null after the call. Its next `readNextItem` returns null and `getItemCount` returns 0.

There is also the key. The `packKey` parameter is never used, because the call hard-codes 268634500. Every game that loads images today passes exactly 268634500, so honouring the parameter changes nothing for them. It does stop the parameter from lying.

Finally, the whole loop sits inside one try. If `Image.createImage` rejects one item, the exception ends the loop, and every later slot stays null even though those items are fine. With `{2,-1,0}` over three items where item 0 is damaged, the result today is three nulls.

I could patch this inside the existing shape. I could remember `currentPack` before the call, check the -1, restore the previous pack afterwards, and only close what the loader itself opened. That fixes the clobbering but not the reuse problem: a pack already open under the same name would still be read from its current position, and restoring it would hand back a pack whose position the loader has moved. The cleaner answer is for `loadImages` to construct its own `PackReader` with `new PackReader(fileName, packKey)`, exactly as `openPack` does. It then talks to that reader directly through `getNextItem(true)`, `skipNextItems(1, false)` and `sizes`, which this class already uses on `currentPack`. The reader never enters `packs` and never becomes current. It always starts at the first item, and dropping it at the end touches nobody else. Opening the same file a second time is probably harmless, since a reader is just a view over the resource. That still has to be checked against `PackReader`, but `openPack` already constructs readers freely.

So the method opens its reader in its own try, logging in the file's usual style if construction fails. It then sizes the result array exactly as before. If the reader is null it returns that array, all nulls, without touching any other pack. The sizing loop and the `maxIndex` logic stay as they are, so callers get an array of the same length as today. An empty `indexes` still produces `new Image[-1]` and throws before any reading, as it does now. No caller passes an empty array, and I am not changing that behaviour.

For the reading loop I split the failures into two kinds. A failure to read, meaning an exception from `getNextItem` or `skipNextItems`, still ends the loop through the existing catch. After such a failure the reader's position is probably no longer trustworthy, and guessing at realignment would be worse than stopping. A null item also stops the loop, instead of turning into a NullPointerException. A failure to decode is different. When `getNextItem` has returned bytes, that item has been fully consumed, so the next read is still aligned. A small private `decodeImage` helper wraps `Image.createImage` in its own try, logs the slot, and returns null. The loop then carries on. The loop is also bounded by `pack.sizes.length`, the same value `getItemCount` reports for the current pack, so an index list longer than the pack stops cleanly at the last item.

The closing step changes from `closePack()` to dropping the local reference and calling `System.gc()`. That keeps the memory behaviour `closePack` had, freeing the item data promptly on small devices, without going near `packs` or `currentPack`. The comment above it said the pack is closed even when loading fails. It now says the reader is dropped, and the image-order comment gains a sentence about where reading stops. The `packs` field gets a short note that `loadImages` keeps its reader outside that list, so nobody later "simplifies" it back into `openPack`.

Under the new lines, take `{2,-1,0}` over a three-item pack with item 0 damaged. Item 0's decode fails and slot 2 stays null. Item 1 is skipped. Item 2 decodes into slot 0. The result is an image in slot 0 and nulls in slots 1 and 2, where today all three are null. In a second case, a caller has an interface pack open through `openPack` and a game calls `loadImages` for "/Games/Common/Board/Board.pak". Today that caller's `currentPack` is null afterwards. With the change it is the same pack at the same position as before the call. If the board file is missing, today the interface pack gets read as images and removed. With the change the call returns `new Image[3]` of nulls and the interface pack is untouched.

Nothing else in the class needs to move. `openPack`, `closePack`, `readNextItem`, `skipItems` and `getItemCount` keep their behaviour for the code that drives a pack by hand, such as the resource and image manager loading. `skipItems` still ignores its `keepRead` argument, but that is outside this task. The public signature of `loadImages` is unchanged, and the return length is computed the same way.

A test should pin down four things. A missing file leaves a previously opened pack current and still listed. Loading a file that is already open returns its images from the first item and leaves the open pack's position alone. A damaged middle item yields null only in its own slot. An index list longer than the pack fills what exists and stops without an exception.

@@ -9,6 +9,8 @@
 //////////////////////////////////////////////////
 public final class Unpacker
 {
+	// Packs opened with openPack; loadImages reads through a reader of its own that never
+	// enters this list.
 	private static Vector packs=new Vector();
 	
 	private static PackReader currentPack=null;
@@ -98,7 +100,16 @@
 	//////////////////////////////////////////////////
 	{
 		byte[] data = null;
-		openPack(fileName, 268634500);
+		// The images are read through a reader of their own, under the given key, so the
+		// current pack and the other open packs are neither moved nor closed by this call.
+		PackReader pack = null;
+		try
+		{
+			pack = new PackReader(fileName, packKey);
+		} catch(Exception e)
+		{
+			new StringBuffer().append("=>Unpacker static loadImages: ").append(e).toString();
+		}
 
 		int maxIndex = -2;
 		// The result is sized to the largest requested index; slots never requested stay null.
@@ -106,27 +117,50 @@
 			if (indexes[i]>maxIndex) maxIndex = indexes[i];
 			
 		Image[] temp = new Image[maxIndex+1];
+		if (pack == null)
+			return temp;
+		int itemCount = pack.sizes.length;
 		
 		try
 		{
 			// One pack item per entry, in pack order, and a negative entry skips its item. For
 			// example, {2,-1,0} loads item 0 into slot 2, skips item 1 and loads item 2 into slot
-			// 0.
-			for (int i=0; i<indexes.length; i++)
+			// 0. Reading stops at the end of the pack or when an item cannot be read; an item
+			// that is read but cannot be decoded only leaves its own slot null.
+			for (int i=0; i<indexes.length && i<itemCount; i++)
 				if (indexes[i] >= 0)
 				{
-					data = readNextItem();
-					temp[indexes[i]] = Image.createImage(data, 0, data.length);
+					data = pack.getNextItem(true);
+					if (data == null) break;
+					temp[indexes[i]] = decodeImage(data, indexes[i]);
 				}
-				else skipItems(1, false);
+				else pack.skipNextItems(1, false);
 		} catch(Exception e)
 		{
 			new StringBuffer().append("=>Unpacker static loadImages: ").append(e).toString();
 		}
-		// The pack is closed even when loading fails, and the images read so far are returned.
-		closePack();
+		// The reader is dropped even when loading fails, and the images read so far are
+		// returned.
+		pack = null;
+		System.gc();
 		
 		return temp;
 	}
 	
+	
+	//////////////////////////////////////////////////
+	private static Image decodeImage(byte[] data, int slot)
+	//////////////////////////////////////////////////
+	{
+		// The item is already consumed, so a failure here does not disturb the items after it.
+		try
+		{
+			return Image.createImage(data, 0, data.length);
+		} catch(Exception e)
+		{
+			new StringBuffer().append("=>Unpacker static loadImages: slot ").append(slot).append(": ").append(e).toString();
+		}
+		return null;
+	}
+	
 }
